The rule for which screens stay open when the user navigates back to the home screen or to MyQkActivity is written out separately in three navigation paths of the base activity. Changing which screens survive means finding and matching every copy, and a missed one would make the paths behave differently. State the rule once, with navigation behaving exactly as it does today.

Three places walk activityList and finish everything that is neither a MainActivity nor a MyQkActivity. One runs in a dialog click handler right after justActivity(MainActivity.class), one follows the optional start of MainActivity, and one follows the optional start of MyQkActivity when the network check passes. The condition is the same in all three, differing only in spacing. Only one copy carries the comment explaining why it is safe to loop over the shared list while finishing its members, although that reasoning matters equally to the other two.

The cause is simply that the rule has no name. If a third screen had to survive navigation, three negated instanceof chains would need the same extension, and forgetting one would compile without complaint. I want a single private method, finishSecondaryScreens, that owns both the loop and its explanation, with each path calling it at the point where its loop stands now. Inside it I name the condition staysOpen and write it positively, because "is MainActivity or is MyQkActivity" reads more easily than two negations joined by and.

Sharing only the predicate would leave three loops and still leave the iteration comment attached to just one. Routing the other two paths through the home-page method with a null view would also work mechanically, but it would hide the intent behind a special argument and expose those paths to subclass overrides of a public method. A private method avoids that: it cannot be overridden, and a subclass that happens to use the same name does not interfere. Other screens call onMainPage or loop over activityList directly, so the list stays public and the existing entry points keep their signatures.

Take a list holding a MainActivity, a MapActivity, a MyQkActivity and an AboutUsActivity. Under the present condition, MapActivity gives true and true, so it is finished, and AboutUsActivity likewise; MainActivity fails the first half and MyQkActivity the second, so both remain. Under the new form staysOpen is false for MapActivity and AboutUsActivity and true for the other two, so the same two screens are finished in the same list order. With only a MainActivity in the list, neither form finishes anything. Because instanceof is kept, subclasses of the two surviving screens still survive as well.

The order around the loops matters too: where a screen is started, the start still comes before the finishing, and a null view still skips the start but not the finishing. The calling screen is not treated specially; if it is in the list and of another kind, it is finished as it is today. A test should fill the list with a mix of these screens, trigger each of the three paths, and check that exactly the non-surviving ones are finishing, including the null-view case.

@@ -379,11 +379,7 @@
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
 				justActivity(MainActivity.class);
-				for (Activity activity : activityList) {
-					if (!(activity instanceof MainActivity) && !(activity instanceof MyQkActivity)) {
-						activity.finish();
-					}
-				}
+				finishSecondaryScreens();
 			}
 		});
 		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -406,10 +402,21 @@
 					MainActivity.class));
 		}
 
+		finishSecondaryScreens();
+	}
+
+	/**
+	 * Finishes every registered screen except MainActivity and MyQkActivity instances, which stay
+	 * open because the navigation helpers return to them. A calling screen of any other kind is
+	 * finished too.
+	 */
+	private void finishSecondaryScreens() {
+		// finish only schedules destruction, so onDestroy removes entries after this loop ends and
+		// the list is not changed during iteration.
 		for (Activity activity : activityList) {
-			// finish only schedules destruction, so onDestroy removes entries after this loop ends
-			// and the list is not changed during iteration.
-			if (!(activity instanceof MainActivity) && !(activity instanceof MyQkActivity)){
+			boolean staysOpen = activity instanceof MainActivity
+					|| activity instanceof MyQkActivity;
+			if (!staysOpen) {
 				activity.finish();
 			}
 		}
@@ -449,11 +456,7 @@
 			if (view != null) {
 				super.startActivity(new Intent(this, MyQkActivity.class));
 			}
-			for (Activity activity : activityList) {
-				if (!(activity instanceof MainActivity) && !(activity instanceof MyQkActivity)) {
-					activity.finish();
-				}
-			}
+			finishSecondaryScreens();
 		} else {
 			// When started from a view, MyQkActivity is stored in QkAppCache before the login
 			// screen opens; the check-failure path with a null view skips this.
